The charge record, order record and auto-subscription screens are only tested from one user's side. Nothing checks that the charge records of another user stay off the list, or that a short single page ends the list. Nothing checks that scrolling past the last page leaves the rows alone, and nothing checks that deleting an auto-subscription removes only the signed-in user's entry. These are the ways a record screen most easily shows someone else's data or repeats rows. The tests should cover them without loosening any existing check.

The charge record test seeds ten orders for user 1001 by building each State.Order inline inside a loop. It signs in, checks the first page, and scrolls once. It then checks that the older server order 20240501090000100 shows with 支付宝, 10元 and 已支付, and that the footer reads 没有更多了. The test stops there. The auto-subscription test signs in as 1001, opens book 1's detail page, deletes the row, and checks that "1001:1" left the server's auto-buy set.

Every scenario but the empty prompt runs as user 1001, so the tests never ask whose records a screen shows. A charge record list that ignored the user would pass today, as long as 1001's own orders came first. An auto-buy delete that cleared book 1 for every user would pass too. The only user-1002 test is the empty prompt, and that cannot tell a filtered list from a server that simply has no orders.

Paging has a gap of the same kind. The suite proves that the second page arrives and that the footer then turns into 没有更多了. It never checks what happens if the user keeps scrolling after that. A list that fetched the last page again on every idle scroll would pass the current assertions but show duplicated rows. scrollToEnd already drives the scroll callbacks directly, so calling it a second time is cheap and deterministic.

To seed orders for more than one user, I want a small instance helper that builds a State.Order from an order number, uid, payment type, amount and add time, and adds it to server.state().orders. It is the same five assignments the loop makes now, so the loop becomes a single call per order and the new test reuses it. I keep it non-static because it reads server, and I am not sure that field is static in the base class. Its parameters are int for uid and payAmount. The loop already assigns int literals to those fields, so an int value assigns the same way as long as their numeric type is not narrower than int.

I extend the paged test at its end. After the footer reads 没有更多了, I first pin that 20240501090000100 occurs exactly once in the texts, using java.util.Collections.frequency. I spell it fully qualified, the same way the file already spells java.util.Arrays. Then I remember the shown list, call scrollToEnd again, and require the new shown list to be equal to it. I also require that the seeded order 2024060100000 with suffix 0 appears exactly once, since all pages are loaded by then. Equality of the whole text list is the strongest statement: same rows, same order, same footer.

For the user filter I add a charge record test for user 1002. It seeds one order, 20240602000000001, for uid 1002 with 微信支付 and amount 30. It signs in as 1002 and expects the row with 微信支付, 30元 and 未支付, and no 暂无记录 prompt. It also expects 20240501090000100, user 1001's order, to be absent, and the footer to read 没有更多了. The footer claim rests on what the paged test already shows. There, the second page is short and the footer changes to 没有更多了 without another scroll, so a short page ends paging. A page holding one order is short, since the first page of the paged test holds more than one row.

Take the example of signing in as 1002 with that one order. Under the present tests, nothing tells whether 1001's orders would also appear. Under the new test, a list holding 20240501090000100 or still showing 正在加载… at the end fails. In the paged test, a second scrollToEnd that appended the old order again would give a frequency of 2 and an unequal text list. Today that goes unnoticed.

On the auto-subscription side, I seed "1002:1" into server.state().autoBuys before 1001 opens the screen. After 1001 deletes the row, I require "1002:1" to still be in the set, and I update the comment that describes the delete to say so. The existing assertions stay: the detail page intent, the removal of "1001:1", and the title leaving the list. I assume autoBuys is a plain collection of "uid:bookId" strings, as its contains calls suggest. That means add works on it the same way.

A mirror test then signs in as 1002 with "1002:1" seeded and expects 都市之巅峰人生 on the screen. It taps the first row's delete view and settles. It then requires "1002:1" to be gone and "1001:1" to remain, and the title to leave the list. Together the two tests pin that deletion is keyed by the signed-in user in both directions. The title check also shows that the list is built per user, not from a shared set.

I consider alternatives. I could test order record paging or an empty auto-subscription screen. The file gives no texts for those states, though: I do not know their empty prompt or whether they page at all. Assertions there would be guesses. Everything I add reuses texts and ids the file already relies on: 没有更多了, 暂无记录, 未支付, 微信支付, the 元 suffix, tvtitle is untouched, and vdelete and listview are reused.

There are edge cases in the ordering. Seeding "1002:1" before login(1001) must not change what 1001 sees at getChildAt(0). If the list is per user, row 0 is still book 1 for 1001, and that is exactly the behaviour under test. In the 1002 charge test, the seeded order has a later add time than the server's orders. That does not matter, because only one row belongs to 1002. The repeated scrollToEnd reads the adapter count again, so it reports whatever the list holds after the last page, footer included.

Nothing outside this test class changes. The helper is new, and shown and scrollToEnd keep their signatures and behaviour, so any other test that uses them is unaffected. No existing assertion is dropped or weakened. The paged test gains checks after its last one besides the helper call in its loop, and the auto-buy test gains a setup line, a reworded comment and one assertion.

@@ -53,18 +53,24 @@
 		settle();
 	}
 
+	/** Adds an order to the server's state; orders seeded this way show as 未支付. */
+	State.Order addOrder(String number, int uid, String pType, int payAmount, String addtime) {
+		State.Order o = new State.Order();
+		o.orderNumber = number;
+		o.uid = uid;
+		o.pType = pType;
+		o.payAmount = payAmount;
+		o.addtime = addtime;
+		server.state().orders.add(o);
+		return o;
+	}
+
 	@Test
 	public void chargeRecordsPagedWithState() throws Exception {
 		// Ten added orders for user 1001 push the server's own order 20240501090000100 off the
 		// first page, so it appears only after scrolling.
 		for (int i = 0; i < 10; i++) {
-			State.Order o = new State.Order();
-			o.orderNumber = "2024060100000" + i;
-			o.uid = 1001;
-			o.pType = "微信支付";
-			o.payAmount = 30;
-			o.addtime = "2024-06-01 00:00:0" + i;
-			server.state().orders.add(o);
+			addOrder("2024060100000" + i, 1001, "微信支付", 30, "2024-06-01 00:00:0" + i);
 		}
 		login(1001);
 		Activity a = start(ChargeRecordActivity.class, null);
@@ -80,6 +86,29 @@
 		t = shown(a);
 		// The older order shows its payment type, its amount in 元 and its paid state.
 		assertTrue(t.containsAll(java.util.Arrays.asList("20240501090000100", "支付宝", "10元", "已支付")));
+		assertEquals("没有更多了", t.get(t.size() - 1));
+		assertEquals(1, java.util.Collections.frequency(t, "20240501090000100"));
+		// Scrolling again after the last page fetches nothing more: no row repeats and the
+		// footer stays.
+		List<String> last = t;
+		scrollToEnd(a);
+		t = shown(a);
+		assertEquals(last, t);
+		assertEquals(1, java.util.Collections.frequency(t, "2024060100000" + 0));
+	}
+
+	@Test
+	public void chargeRecordsShowOnlyTheSignedInUsersOrders() throws Exception {
+		// One order for user 1002 fills a single short page: it shows with its own payment type,
+		// amount and state, the orders of user 1001 stay out, and the footer ends the list.
+		addOrder("20240602000000001", 1002, "微信支付", 30, "2024-06-02 00:00:01");
+		login(1002);
+		Activity a = start(ChargeRecordActivity.class, null);
+		settle();
+		List<String> t = shown(a);
+		assertTrue(t.containsAll(java.util.Arrays.asList("20240602000000001", "微信支付", "30元", "未支付")));
+		assertFalse(t.contains("暂无记录"));
+		assertFalse(t.contains("20240501090000100"));
 		assertEquals("没有更多了", t.get(t.size() - 1));
 	}
 
@@ -112,13 +141,15 @@
 
 	@Test
 	public void autoBuyDeletedAndOpened() throws Exception {
+		server.state().autoBuys.add("1002:1");
 		login(1001);
 		Activity a = start(AutoDingyueActivity.class, null);
 		settle();
 		assertTrue(shown(a).contains("都市之巅峰人生"));
 		ListView list = (ListView) a.findViewById(R.id.listview);
 		// A tap on the first row's title opens the detail page of book 1; a tap on its delete view
-		// then removes "1001:1" from the server's auto-buy set and the row from the list.
+		// then removes "1001:1" from the server's auto-buy set and the row from the list, while
+		// user 1002's "1002:1" stays in the set.
 		list.getChildAt(0).findViewById(R.id.tvtitle).performClick();
 		android.content.Intent book = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(BookDetialActivity3.class.getName(), book.getComponent().getClassName());
@@ -127,5 +158,23 @@
 		settle();
 		assertFalse(server.state().autoBuys.contains("1001:1"));
 		assertFalse(shown(a).contains("都市之巅峰人生"));
+		assertTrue(server.state().autoBuys.contains("1002:1"));
+	}
+
+	@Test
+	public void autoBuyListedAndDeletedPerUser() throws Exception {
+		// With "1002:1" in the auto-buy set, user 1002 sees book 1 too; deleting it removes only
+		// that user's entry and leaves "1001:1" in place.
+		server.state().autoBuys.add("1002:1");
+		login(1002);
+		Activity a = start(AutoDingyueActivity.class, null);
+		settle();
+		assertTrue(shown(a).contains("都市之巅峰人生"));
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		list.getChildAt(0).findViewById(R.id.vdelete).performClick();
+		settle();
+		assertFalse(server.state().autoBuys.contains("1002:1"));
+		assertTrue(server.state().autoBuys.contains("1001:1"));
+		assertFalse(shown(a).contains("都市之巅峰人生"));
 	}
 }
